When the user info request on the trial screen fails, a short toast appears and the hosted list never gets the user's id and free count. The only way forward is to leave and open the screen again. An answer without user info is worse, since nothing is said at all. In both cases the screen should tell the user and offer to try again, or let them decline and stay. If the screen is already closing, a toast is enough. User info that arrives before the list is in place must still reach it, not be dropped.

The screen makes one request for the user's info, from initViewsAndEvents, and everything the hosted fragment needs depends on that answer. onFail only calls ToastUtils.showShort(errorMsg). After that nothing in this callback asks again, so the fragment is never given its id and free count by this route. A short network drop at the wrong moment therefore costs the user the whole visit to the screen.

There are two quieter gaps next to it. onSuccess acts only when data and data.getData() are both non-null, and there is no else branch, so an empty answer produces neither a message nor content. And when homeChildListFragment is still null, the answer is stored in userInfo and the present comment admits that it is kept only there. onStart does nothing beyond calling super, so nothing hands the stored value on later. All three end the same way for the user, with a list that was never initialised.

The plan is to treat fetching and handing over as two separate steps. The request moves into its own method, requestUserInfo, so that it can be run again, and initViewsAndEvents simply calls it. A successful answer sets userInfo and marks it as pending. deliverUserInfo passes it to initAndView once the fragment is ready and clears the mark. Failure and an empty answer both go to offerRetry, whose positive button runs requestUserInfo again.

I consider retrying silently whenever the screen returns to the foreground, since onStart is already overridden. That hides the cause from the user and does nothing for someone who simply stays on the screen and waits. A dialog with the error message and a retry button is explicit, and it leaves the decision with the person holding the phone. The platform AlertDialog is enough for this, so no layout or new dependency is needed. I make it ignore touches outside, because a stray tap would otherwise throw away the only retry. The back key and the cancel button still close it and leave the screen as it is after a failure today.

For readiness I use onStart after super.onStart() instead of a null check on the field. The field being set only means the object exists. A fragment added with a plain commit is attached later, and FragmentActivity runs pending transactions during its own onStart. After that call the fragment has been through its creation steps, which is a safer moment for initAndView, since that method probably touches views. The flag is never reset, so an answer that arrives while the screen is stopped in the background is still handed over straight away, as happens now.

Take a request that fails with the message "timeout". Under the present lines a toast reads "timeout" and the sequence ends there. Under the new lines a dialog titled 加载失败 shows "timeout" with 重试 and 取消. Pressing 重试 issues the same request, and if that one returns user info with a free count of 3, initAndView receives the id and 3. For an answer whose data is null, the present code does nothing, while the new code opens the same dialog with 未获取到用户信息 as its message.

Now take an answer with a free count of 3 that arrives while homeChildListFragment is still null. Today the value 3 sits in userInfo and goes no further. With the new lines userInfoPending becomes true, deliverUserInfo returns early because fragmentReady is false, and the call in onStart then delivers it exactly once. Later starts find nothing pending, so coming back to the screen does not initialise the list again.

A dialog brings its own lifetime problems. Showing one on an activity that is finishing or destroyed can throw a bad token exception, so offerRetry checks isFinishing() and isDestroyed() first and falls back to the toast. That keeps the current message for a failure that comes in after the user has left, although an empty answer at that moment now produces a toast as well. If the activity is destroyed with the dialog open, for example on rotation, onDestroy dismisses it so that the window does not leak.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since initAndView is called directly from one today, and the dialog relies on that too. I also assume that the base class calls initViewsAndEvents once per instance. If it ran twice, two failures could stack two dialogs. PayActiveCodeActivity opens this screen by its class and ActivationTest compares that class, and neither is affected.

A test should pin down that a failure leads to an offer to retry, and that accepting it sends a second request whose answer reaches the fragment. It should also cover the empty answer, an answer that comes before onStart and is delivered once afterwards, and a failure after finish() that opens no dialog. Restarting the screen after a delivery should not call initAndView a second time.

@@ -1,11 +1,14 @@
 /*
  * Shows a trial-mode screen that hosts one HomeChildListFragment and feeds it the current user's
  * data. onCreate sets the title and adds the fragment to fragment_container. initViewsAndEvents
- * fetches the user's info and, when it arrives, passes the id and free count to that same fragment
- * through initAndView. The fragment field is the state the two share.
+ * requests the user's info. Its id and free count go to that same fragment through initAndView once
+ * the screen has started; until then the answer waits in userInfo. A failed or empty answer offers
+ * the user a retry.
  */
 package com.ixvera.bigfinsh.home.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,12 @@
 
     HomeChildListFragment homeChildListFragment;
     UserInfo userInfo;
+
+    // True from the first onStart on, when the fragment can take its data.
+    private boolean fragmentReady;
+    // True while userInfo holds an answer that the fragment has not been given yet.
+    private boolean userInfoPending;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,17 @@
     protected void onStart() {
         super.onStart();
 
+        // super.onStart has run the pending fragment transaction, so the fragment is in place.
+        fragmentReady = true;
+        deliverUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,9 +81,11 @@
 
     @Override
     protected void initViewsAndEvents() {
+        requestUserInfo();
+    }
 
-        // The request uses whichever activity ActivityUtils reports on top as its context. On
-        // failure the error message is shown, and the fragment never gets initAndView.
+    private void requestUserInfo() {
+        // The request uses whichever activity ActivityUtils reports on top as its context.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(MineRequestApi.getUrl("/api/v1/user/userInfo"))
                 .build()
@@ -72,20 +94,46 @@
                     public void onSuccess(BaseBean<UserInfo> data) {
                         if (data != null && data.getData() != null) {
                             userInfo = data.getData();
-                            // Covers a response that arrives while the fragment field is still
-                            // unset; the data is then kept only in userInfo.
-                            if (homeChildListFragment != null) {
-                                homeChildListFragment.initAndView(userInfo.getId(), userInfo.getFreeCount());
-                            }
-
+                            userInfoPending = true;
+                            deliverUserInfo();
+                        } else {
+                            offerRetry("未获取到用户信息");
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
+                        offerRetry(errorMsg);
                     }
                 });
 
     }
+
+    private void deliverUserInfo() {
+        if (!fragmentReady || !userInfoPending) {
+            return;
+        }
+        userInfoPending = false;
+        homeChildListFragment.initAndView(userInfo.getId(), userInfo.getFreeCount());
+    }
+
+    private void offerRetry(String message) {
+        // A screen that is going away cannot open a dialog, so the message is only toasted.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
 }
